The tab test for the recommendation screen covers only part of the tab navigation. It taps two of the four labels (the HK label and the hot label), never the editor-recommend or update labels. It swipes only once, leftward from page 2 to page 3. A label wired to the wrong page, a broken rightward swipe, or a pager that wraps or loses its selection at the first or last page would all pass unnoticed. Every label should be checked from both directions, swipes should be checked both ways, and the pager should be shown to stop at its ends.

The present tab test opens the main screen, asserts page 0, taps the label `recom_tab_btn_hothk` and asserts page 2. It then drags the pager leftward by 80 percent of its width and asserts page 3. Finally it taps `recom_tab_btn_hot` and asserts page 0. Each `assertShown` call checks `pager.getCurrentItem()` and walks `LABELS`, so that only the label at the shown index carries `cc_recom_tab_title_select` and the rest carry `cc_recom_tab_title_default`. The color check is thorough. The navigation it exercises is narrow.

Two labels, `recom_tab_btn_editor_recom` and `recom_tab_btn_update`, are never tapped with a check on the pager. The retry test does tap `recom_tab_btn_update` and `recom_tab_btn_hothk`, but only to reach the error views. It never asserts the current item or the label colors afterwards. Suppose the editor-recommend label's click listener pointed at page 2 instead of page 1. Under the present lines nothing would fail, because no test taps that label and looks at the pager. Swiping is covered in one direction and at one position only. A rightward swipe is never made, and nothing checks the pager at its first and last pages.

`LABELS` already lists the label ids in pager order, which is exactly what a loop needs. The missing cases are therefore a walk over `LABELS` that taps each label and asserts its index, plus swipes that step through the pages. I want the tap walk to run forward and then backward. Forward reaches every page after the first from the page before it. Backward reaches every page before the last from the page after it. That catches a listener that only works when moving one way, or one that sets the page relative to the current item rather than absolutely. Forward starts on page 0, so the first tap is on the label of the page already shown, which must leave the pager and colors unchanged. The backward walk likewise starts by tapping label 3 while page 3 is shown. I also add one jump from page 3 straight to page 0 with a tap, to cover a move of more than one page at once.

For swipes, I step leftward from page 0 through to page 3, asserting each page. I then step rightward back down to page 0. At both ends I make one extra swipe outward and assert that the page does not move. With the present lines there is no such case. With the new lines, a rightward swipe at page 0 must leave `getCurrentItem()` at 0 with label 0 still in the selected color. A leftward swipe at page 3 must leave it at 3 with label 3 selected. A pager that wrapped round would show page 3 after the first and page 0 after the second, and the test would fail on the page check in `assertShown` before any label's color is compared.

The drag expression `-pager.getWidth() * 0.8f` would otherwise be written out many times, with only the sign telling direction apart. I put it into two small private helpers next to `retry`. One drags leftward to go to the next page. The other drags rightward by the same amount to go to the previous one. Both still call `RecomPages.drag`, the leftward one with the same arguments the test passes today. The existing test's one drag then uses the leftward helper, so its behaviour is unchanged. I also add a rightward swipe back from page 3 to page 2 there, asserted before the final tap on the hot label. That final tap then moves from page 2 rather than from page 3. It is still asserted to show page 0, and every check the test made before is still made.

I considered deriving the expected pages inside the swipe test from a hard-coded sequence. However, `LABELS.length` already gives the page count, and assertShown indexes `LABELS` by page. Looping from 1 to `LABELS.length - 1` leftward and from `LABELS.length - 2` down to 0 rightward keeps the swipe test in step with the array if a tab is ever added. The explicit jump in the tap test uses indices 3 and 0. Those are the same last and first pages the existing test already names with literals.

Both new tests open the screen with `RecomPages.openMain(1)` and look up the pager by `R.id.recom_tabcontents`, exactly as the existing tab test does. They start by asserting page 0, as it does, so any difference in start-up state shows before the new steps run. They need the server no more than the existing tab test does. They never stop it, so they leave the shared `server` field alone for the retry test.

One edge I weigh is whether an 80 percent drag is reliably one page and never two. A ViewPager settles on the adjacent page for a drag shorter than its width. The existing test already relies on this drag moving exactly one page from 2 to 3, so I reuse that same distance rather than picking a new one. I do not add a short drag that should snap back. Whether it snaps back likely depends on how `RecomPages.drag` paces its motion events, and that would still have to be checked, so it is not a case I want to pin down here.

The header comment names what the tab test covers. It now has to say that every label is tapped in both orders and that swipes move one page either way and stop at the ends. Its closing sentence says `LABELS` is indexed by `assertShown`. It should also say that the label test walks it. The javadoc on `LABELS` should mention the tapping too, since the array is now driven through directly and not only read for colors.

Nothing outside this test class changes. No shared helper is redefined, and the retry test is left as it stands.

@@ -1,10 +1,11 @@
 /*
  * Tests the four tabs of the recommendation screen: the pager follows label taps and swipes, and
- * only the label of the shown tab takes the selected color. A second test starts with the server
- * stopped and waits for each list's error view and for the banner spinner to disappear. It then
- * restarts the server on the same catalogue and port, taps each retry view, and checks that the
- * list loads from page 1 and pages on a pull up. LABELS holds the label ids in pager order, which
- * assertShown indexes by page.
+ * only the label of the shown tab takes the selected color. Every label is tapped in forward and
+ * backward order, and swipes move one page either way and stop at the first and last page. Another
+ * test starts with the server stopped and waits for each list's error view and for the banner
+ * spinner to disappear. It then restarts the server on the same catalogue and port, taps each
+ * retry view, and checks that the list loads from page 1 and pages on a pull up. LABELS holds the
+ * label ids in pager order, which the label test walks and assertShown indexes by page.
  */
 package com.ralnozo.app.ui.recom;
 
@@ -33,8 +34,8 @@
 public class RecomFrgTest extends AppTestBase {
 
 	/**
-	 * The order matches pager positions 0 to 3, and assertShown checks each label's color by this
-	 * index.
+	 * The order matches pager positions 0 to 3. The label test taps them in this order and back,
+	 * and assertShown checks each label's color by this index.
 	 */
 	private static final int[] LABELS = {R.id.recom_tab_btn_hot, R.id.recom_tab_btn_editor_recom, R.id.recom_tab_btn_hothk, R.id.recom_tab_btn_update};
 
@@ -45,11 +46,56 @@
 		assertShown(main, pager, 0);
 		Host.tap(main.findViewById(R.id.recom_tab_btn_hothk));
 		assertShown(main, pager, 2);
-		// A leftward drag of 80 percent of the pager's width moves from page 2 to page 3.
-		RecomPages.drag(pager, -pager.getWidth() * 0.8f, 0);
+		// A leftward swipe moves from page 2 to page 3, and a rightward one moves back.
+		swipeToNext(pager);
 		assertShown(main, pager, 3);
+		swipeToPrevious(pager);
+		assertShown(main, pager, 2);
 		Host.tap(main.findViewById(R.id.recom_tab_btn_hot));
 		assertShown(main, pager, 0);
+	}
+
+	@Test
+	public void everyLabelTapShowsItsPageInEitherOrder() {
+		FragmentActivity main = RecomPages.openMain(1);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.recom_tabcontents);
+		assertShown(main, pager, 0);
+		// Forward order, starting with the label of the page already shown.
+		for (int i = 0; i < LABELS.length; i++) {
+			Host.tap(main.findViewById(LABELS[i]));
+			assertShown(main, pager, i);
+		}
+		// Backward order, so every page is also reached from the page after it.
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			Host.tap(main.findViewById(LABELS[i]));
+			assertShown(main, pager, i);
+		}
+		// A jump across more than one page, from the last page straight to the first.
+		Host.tap(main.findViewById(LABELS[3]));
+		assertShown(main, pager, 3);
+		Host.tap(main.findViewById(LABELS[0]));
+		assertShown(main, pager, 0);
+	}
+
+	@Test
+	public void swipesMoveOnePageEitherWayAndStopAtTheEnds() {
+		FragmentActivity main = RecomPages.openMain(1);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.recom_tabcontents);
+		assertShown(main, pager, 0);
+		// At the first page a rightward swipe has nowhere to go.
+		swipeToPrevious(pager);
+		assertShown(main, pager, 0);
+		for (int i = 1; i < LABELS.length; i++) {
+			swipeToNext(pager);
+			assertShown(main, pager, i);
+		}
+		// At the last page a leftward swipe has nowhere to go.
+		swipeToNext(pager);
+		assertShown(main, pager, LABELS.length - 1);
+		for (int i = LABELS.length - 2; i >= 0; i--) {
+			swipeToPrevious(pager);
+			assertShown(main, pager, i);
+		}
 	}
 
 	@Test
@@ -102,6 +148,16 @@
 		return page.findViewById(R.id.cc_net_error_btn_refresh);
 	}
 
+	/** Drags the pager leftward by 80 percent of its width, which moves to the next page. */
+	private static void swipeToNext(ViewPager pager) {
+		RecomPages.drag(pager, -pager.getWidth() * 0.8f, 0);
+	}
+
+	/** Drags the pager rightward by 80 percent of its width, which moves to the previous page. */
+	private static void swipeToPrevious(ViewPager pager) {
+		RecomPages.drag(pager, pager.getWidth() * 0.8f, 0);
+	}
+
 	private static void assertShown(FragmentActivity main, ViewPager pager, int page) {
 		assertEquals(page, pager.getCurrentItem());
 		for (int i = 0; i < LABELS.length; i++) {
